The binding routine of the home topic card has become one long block that sets the card margins, builds the horizontal list and its click handling, and runs the network request. That makes it hard to see which step does what. The request chain also asks for the io scheduler twice, which looks as if the second call matters when it does not. I want the binding split into clearly named steps and the redundant scheduling dropped. Nothing the user sees should change: same margins, same list, same click behaviour, same stale-response handling.

Today bindData does everything inline. It looks up the root view by rl_item_root and returns early if there is none. It lazily reads the card margin dimension into horizontalMargin and writes it to both sides of the root's MarginLayoutParams. Then it assigns the recyclerView field, looks up tv_title, builds a horizontal LinearLayoutManager, creates a new TopicStyleAdapter and hooks up the click listener that opens the tapped item through ChannelNavigator. Last, it builds the request chain against NewsApiService and subscribes an anonymous Observer. That Observer drops stale responses, sets the title and appends the content list.

Three concerns in one method body is the awkwardness. The comments carry most of the explanation, and they sit far from each other. The network chain also has a small wart. After getBaseUrlRawRx4 it calls subscribeOn(Schedulers.io()), maps through JsonParser::parseTopicDetail, and then calls subscribeOn(Schedulers.io()) again before observeOn. In RxJava the subscribeOn closest to the source decides where the source runs. The second call only adds an extra hop onto another io thread during subscription, and it does not change where parsing happens. A reader is likely to think the second call is what moves parsing off the main thread. It is not; the first one already does that.

I want bindData to read as three steps. First apply the card margins and stop if the card has no root. Then set up the list and get back this bind's adapter. Then start loading the detail into that adapter. The margin step becomes applyCardMargins, which returns false when getViewOrNull gives null, so the early return stays in bindData exactly where it is now. The list step becomes attachTopicAdapter: it takes the holder and the list view, installs the layout manager and a fresh adapter, wires the click listener, and returns the adapter. The request becomes loadTopicDetail, taking the holder, the bean, the title view and the adapter.

I keep the anonymous Observer rather than collapsing it into subscribe with two lambdas, even though that would look shorter. With an Observer, an exception thrown from onNext, say from addData, propagates out of the observeOn drain the same way it does now. The lambda form wraps the callbacks in a LambdaObserver, which catches an onNext failure and forwards it to the error consumer. Since errors are deliberately ignored here, that would quietly swallow bugs that currently surface. That is a behaviour change I do not want inside a refactor, so the Observer and its imports stay.

There is a convenient detail in how I lay the methods out. The chain and the Observer body already sit at the indentation of a method body inside the class. If I close bindData just before the chain and open loadTopicDetail at that point, the Observer lines keep their indentation and content untouched. The margin and list helpers then go after loadTopicDetail at the end of the class. This keeps the onNext logic byte for byte as it is, which is the part where a careless move could break the stale-response check.

On that check: onNext compares holder.getView(R.id.recyclerView).getAdapter() with the captured adapter, and I leave it that way. I could use the recyclerView field instead, but NewsTypeHomeTopic is registered once per item type with NewsListAdapter. Probably one instance serves every card of this type, so the field is overwritten by whichever card bound last and cannot tell a stale response for this holder. The same reasoning explains why attachTopicAdapter takes the list view as a parameter. bindData passes the field right after assigning it on the main thread, so the value is this bind's view. The helper itself never reads the shared field, and the click lambda captures only the holder parameter and the adapter it creates.

The per-bind adapter stays. The comment about a new adapter per bind letting onNext distinguish current from stale responses moves with the adapter creation into attachTopicAdapter. It stays true there, because onNext still compares identity against the adapter returned from that helper. The comment on the index i in the click listener moves along unchanged. I also add short doc comments on the new helpers. The old comment above the chain, about requesting the detail path, parsing on io and delivering on the main thread, becomes the doc comment of loadTopicDetail, so that explanation is kept rather than dropped.

Take an item whose layout lacks rl_item_root. Today getViewOrNull returns null and bindData returns before touching recyclerView or starting a request. With the new lines applyCardMargins returns false, and bindData returns at the same point with the same effect: no list set up, no request.

Take a normal topic card whose detail JSON path returns three entries. Today the card gets horizontalMargin on both sides and a new horizontal adapter, and the request runs. Once the response is parsed on an io thread and observed on the main thread, the title is set and three items are added, provided the adapter is still on the view. With the new lines, the same margin values are written, the same adapter type is created and attached, and the same chain runs minus the redundant second subscribeOn. Parsing still happens on an io thread because the first subscribeOn is unchanged. The same three items land in the adapter under the same identity check. If the holder is rebound before the first response arrives, the first response still finds a different adapter on the view and is dropped, as before.

Nothing outside the class is affected. The constructor, the public recyclerView field and the overridden bindData keep their signatures. The registration in NewsListAdapter keeps working as it does today, and the new methods are private. No imports change, because the Observer and Disposable types are still used and every other call was already made in the file.

A test for this should pin down that parsing does not run on the main thread. It should also check that a response arriving after a rebind of the same holder adds nothing to the new adapter, and that a card without a root view triggers no request. Each of those holds before and after, which is the point of a pure restructuring.

@@ -52,40 +52,25 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
-        if (rlItemRoot == null)
+        if (!applyCardMargins(holder))
             return;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItemRoot.getLayoutParams();
-        if (horizontalMargin == 0)
-            horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
-        layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
-        rlItemRoot.setLayoutParams(layoutParams);
         recyclerView = holder.getView(R.id.recyclerView);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter per bind is what lets onNext tell a current response from a stale one by
-        // comparing adapter identity.
-        TopicStyleAdapter adapter=new TopicStyleAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, i) -> {
-            // Index i comes from the click callback and is read from the adapter's current data,
-            // so the item is the one shown at that position.
-            NewsItemBean item = adapter.getData().get(i);
-            ChannelNavigator.openNewsItem(view,holder.getContext(), item, new AudioBean(), null);
-        });
+        TopicStyleAdapter adapter = attachTopicAdapter(holder, recyclerView);
+        loadTopicDetail(holder, newsItemBean, tvTitle, adapter);
+    }
 
-
-
-        // The detail is requested by the topic's detail JSON path and parsed by
-        // JsonParser.parseTopicDetail on the io scheduler, then delivered to the main thread,
-        // where views may be touched.
+    /**
+     * Requests the detail by the topic's detail JSON path, parses it with
+     * JsonParser.parseTopicDetail on the io scheduler and delivers it to the main thread, where
+     * views may be touched.
+     */
+    private void loadTopicDetail(XYBaseViewHolder holder, NewsItemBean newsItemBean, TextView tvTitle,
+                                 TopicStyleAdapter adapter) {
         ApiClient.getInstance().createService(NewsApiService.class)
                 .getBaseUrlRawRx4(newsItemBean.getTopicBean().getDetailJsonPath())
                 .subscribeOn(Schedulers.io())
                 .map(JsonParser::parseTopicDetail)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TopicDetailJsonResponse>() {
             @Override
@@ -111,6 +96,42 @@
             @Override
             public void onSubscribe(Disposable disposable) {}
         });
+    }
 
+    /**
+     * Applies the horizontal card margin to the card's root view. Returns false when the item has
+     * no root view, in which case nothing else is bound.
+     */
+    private boolean applyCardMargins(XYBaseViewHolder holder) {
+        View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
+        if (rlItemRoot == null)
+            return false;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlItemRoot.getLayoutParams();
+        if (horizontalMargin == 0)
+            horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
+        layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
+        rlItemRoot.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Gives the list view a fresh horizontal layout manager and a fresh adapter whose item clicks
+     * open the tapped item, and returns that adapter.
+     */
+    private TopicStyleAdapter attachTopicAdapter(XYBaseViewHolder holder, RecyclerView listView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppUtils.getAppContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listView.setLayoutManager(linearLayoutManager);
+        // A new adapter per bind is what lets onNext tell a current response from a stale one by
+        // comparing adapter identity.
+        TopicStyleAdapter adapter = new TopicStyleAdapter();
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseAdapter, view, i) -> {
+            // Index i comes from the click callback and is read from the adapter's current data,
+            // so the item is the one shown at that position.
+            NewsItemBean item = adapter.getData().get(i);
+            ChannelNavigator.openNewsItem(view,holder.getContext(), item, new AudioBean(), null);
+        });
+        return adapter;
     }
 }
